Back press and stop each spell out the same logging steps in the activity, with a logger variable that is assigned and never read. Have that sequence exist only once, so the two exit paths cannot drift apart, and keep what each logs and when unchanged.

Both onBackPressed and onStop declare a local logger, assign it from P7.a_2.c(tag), build an empty Object array and pass it to o3.g.i. Neither reads the logger afterwards, because the i call is made statically on o3.g. The variable suggests a link between the two statements that the code does not use, and in onStop its declaration even sits above super.onStop(), away from its assignment. Anyone adjusting how leaving the screen is logged has to find and change two copies.

I want a small private method, logExit, that makes the same two calls in the same order, with each callback calling it. I keep P7.a_2.c(tag) as a bare statement even though its result goes unused: it probably prepares something for the call that follows, and dropping it could change what gets logged. I considered folding the task removal into the shared method too, but onStop calls logStart right after its own logging, so a combined method would either reorder that or need a parameter. Sharing only the logging is the simpler cut.

The position of the call matters in onStop. The superclass call still comes first, then the exit logging, then logStart. In onBackPressed the logging remains the first thing that happens. The new method is private, so nothing outside the class gains a dependency on it, and the receiver that builds an Intent from FingerPrintActivity.class is unaffected.

On a back press, the present lines call c with tag and then i with a zero-length array; the new lines do exactly that through logExit. On a stop, the sequence is super.onStop(), c(tag), i with a zero-length array, then logStart(), before and after alike. A test worth having would pin that order for onStop and check that a single back press produces one c call followed by one i call, given some way to observe the logging calls.

@@ -92,13 +92,18 @@
 
     }
 
+    // Shared by back press and stop, so both log leaving the screen in the same way.
+    private void logExit() {
+
+        P7.a_2.c(tag);
+        o3.g.i(new Object[0]);
+
+    }
+
     @Override
     public final void onBackPressed() {
 
-        o3.g logger;
-        logger = P7.a_2.c(tag);
-        Object[] objArr = new Object[0];
-        o3.g.i(objArr);
+        logExit();
 
         // Removes the whole task, not just this activity, so it does not stay in the recent tasks
         // list.
@@ -128,13 +133,9 @@
     @Override
     public final void onStop() {
 
-        o3.g logger;
-
         super.onStop();
 
-        logger = P7.a_2.c(tag);
-        Object[] objArr = new Object[0];
-        o3.g.i(objArr);
+        logExit();
 
         logStart();
         // Any stop, such as the user switching away, ends the activity, so it never waits in the
